When the channel screen comes up with its default layout, nothing tells you why. The resource may be missing, or it may be unreadable. It may hold only whitespace or the literal null. The config may also have come from saved state instead of the file. A file that is valid JSON but not a layout object, such as an array, makes the load fail without any report. The report is made only for files that cannot be read at all.

The loader should record where the layout came from and why it fell back to defaults. It should also report shape mismatches the same way as read errors. The outcome of each load must not change.

The loader is quiet in every case except one. `readResource` reports a `FileReadError` when reading or parsing the file throws. It returns "" silently when `findResourceFile` gives null. `load()` then turns "" into a default `ChannelLayout`. It does the same when Gson returns null for the stored text, which happens for a file holding just `null` or only whitespace. `restoreState` can replace `json` with what was saved, and nothing records that either. So a kiosk showing default arrows and indicator tells you nothing about which of these paths it took.

There is also a real gap in the error reporting. `readResource` validates the text with `fromJson(text, Object.class)`, which accepts any JSON value. A file containing `[1, 2]` passes that check and is cached in `json`. `load()` then calls `fromJson(json, ChannelLayout.class)`, which throws a `JsonSyntaxException` because it expects an object and finds an array. That exception leaves `fromCallable` as an Observable error. The `ErrorReporter` never hears about it, unlike the read failures that are reported.

I use `android.util.Log` with a class tag for the breadcrumbs, since the platform is already a dependency here (`Context`, `Bundle`). Real problems still go through `errorReporter`, which is the channel the class already uses. I considered folding the shape check into `readResource`. That would mean parsing into `ChannelLayout` there, but the function is shared. `ChannelOptionsLoader` calls it with its own `FILE_NAME` and presumably parses a different type. So the check stays in `load()`, the only place that knows the target class.

In `load()`, I split the two ternaries into explicit branches. The first logs when `json` was already set, which means it came from saved state or an earlier load. The second logs when the text is empty and returns defaults directly. The third wraps the Gson call. On a `RuntimeException` it logs a warning, reports a `FileReadError` for `FILE_NAME`, and rethrows the same exception. That keeps the Observable's failure exactly as it is today. The last branch logs when the parsed layout is null before returning defaults. I use the same `FileReadError` type rather than inventing a new one because that is the only error shape this file already constructs.

In `readResource`, I log the missing-file case using the `fileName` parameter, so the options loader gets correctly labelled messages too. A successful read logs the path and character count. A failed read gets a warning with the throwable before the existing report. In `restoreState`, I log whether the bundle carried a saved config or whether the resource will be read. The class comment says failures are reported and defaults used. I extend it to cover shape mismatches, which are reported and fail the load, and to note that the source is logged.

Here are two inputs. With a resource containing `[1, 2]`, the current code caches the text and then errors the Observable with no report. The new code returns the same error, but first logs a warning and reports a `FileReadError` for "channel_layout.json". With a resource holding only spaces, the current code yields a default layout and says nothing. The new code logs the read with its length, then logs that no layout object was found, and yields the same default layout.

There are a few edge cases. After a configuration change, a restored `[1, 2]` would be reported again on the next load. I accept that, because each failed load is a genuine failure. A restored empty string takes the "kept from saved state" branch and then the empty branch, which matches what actually happened. Catching `RuntimeException` rather than `Exception` is enough, since `fromJson(String, Class)` throws no checked exceptions, and it leaves the lambda's signature untouched.

A test should pin down three things. A resource holding an array still errors the Observable with the same exception, and `errorReporter` receives one `FileReadError` naming the file. A whitespace or `null` file still emits a default `ChannelLayout` without any report. A missing resource still emits defaults without a report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.raltalor.purple.android.app.AppResourcesManager;
@@ -17,13 +18,15 @@
  * Loads the channel screen's layout config from the app resource "channel_layout.json"
  * ({"portrait": {...}, "landscape": {...}}, each with showNavigationArrows, showPageIndicator and
  * pageIndicatorPosition). Without the file every setting keeps its default; a file that cannot be
- * read is reported and the defaults are used. The loaded config is kept across a configuration
- * change through saveState/restoreState.
+ * read is reported and the defaults are used; a file that is JSON but not a layout object is
+ * reported and the load fails. The loaded config is kept across a configuration change through
+ * saveState/restoreState. Where the config comes from, and why defaults are used, is logged.
  */
 public class ChannelConfigLoader {
 
     static final String FILE_NAME = "channel_layout.json";
     private static final String STATE_KEY = "channel_layout";
+    private static final String TAG = "ChannelConfigLoader";
 
     private final AppResourcesManager appResourcesManager;
     private final ErrorReporter errorReporter;
@@ -38,9 +41,26 @@
         return Observable.fromCallable(() -> {
             if (json == null) {
                 json = readResource(appResourcesManager, errorReporter, FILE_NAME);
+            } else {
+                Log.d(TAG, "Using " + FILE_NAME + " kept from saved state (" + json.length() + " chars)");
             }
-            ChannelLayout layout = json.isEmpty() ? null : new Gson().fromJson(json, ChannelLayout.class);
-            return layout != null ? layout : new ChannelLayout();
+            if (json.isEmpty()) {
+                Log.d(TAG, "No " + FILE_NAME + " content, using default channel layout");
+                return new ChannelLayout();
+            }
+            ChannelLayout layout;
+            try {
+                layout = new Gson().fromJson(json, ChannelLayout.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, FILE_NAME + " is JSON but does not match the channel layout", e);
+                errorReporter.report(new ErrorReporter.FileReadError(FILE_NAME, e));
+                throw e;
+            }
+            if (layout == null) {
+                Log.w(TAG, FILE_NAME + " holds no layout object, using default channel layout");
+                return new ChannelLayout();
+            }
+            return layout;
         });
     }
 
@@ -51,6 +71,9 @@
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             json = bundle.getString(STATE_KEY);
+            Log.d(TAG, json != null
+                    ? "Restored " + FILE_NAME + " from saved state"
+                    : "No saved " + FILE_NAME + ", the resource will be read");
         }
     }
 
@@ -58,13 +81,16 @@
     static String readResource(AppResourcesManager appResourcesManager, ErrorReporter errorReporter, String fileName) {
         File file = appResourcesManager.findResourceFile(fileName);
         if (file == null) {
+            Log.d(TAG, "No " + fileName + " resource found");
             return "";
         }
         try {
             String text = FilesKt.readText(file, Charsets.UTF_8);
             new Gson().fromJson(text, Object.class);
+            Log.d(TAG, "Read " + fileName + " from " + file.getPath() + " (" + text.length() + " chars)");
             return text;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + fileName + " from " + file.getPath(), e);
             errorReporter.report(new ErrorReporter.FileReadError(fileName, e));
             return "";
         }
